The remote ad service can be asked whether an interstitial is ready, but it offers no way to load one. Every other format it reports on has a matching load call: banner, native, rewarded and rewarded interstitial. Callers who want interstitials have no route through this interface to get one loaded.

Please add interstitial loading in the same shape as the other loads, with its own callback. Existing service implementations that do not support it must keep compiling. They should report a clean failure rather than break. Callers also need a way to ask up front whether a service supports interstitial loading.

The interface declares a load method for each format it handles. `loadBannerAd`, the three native variants, `loadRewardedAd`, `loadRewardedAdWithListener` and `loadRewardedInterstitialAd` all take the same leading arguments: data, extra, an `AdRequestParcel`, an `IObjectWrapper`, a format-specific callback and the shared `MediationAdapterListener`. Near the end of the interface sits `isInterstitialReady(IObjectWrapper)`, a query about interstitials, but there is no load for them. The readiness check therefore refers to an ad that nothing in this interface can produce. That gap is the whole problem.

I want a `loadInterstitialAd` that mirrors the rewarded loads exactly: the same five leading arguments, then the listener, and `throws RemoteException` like every other load. It needs a callback type of its own, because each format except banner, which shares `NativeCallback`, gets one: `RewardedCallback`, `RewardedInterstitialCallback`, `NativeCallback`, `NativeAdCallback`. No interstitial callback exists, so I declare it myself. I nest it in this interface as `InterstitialCallback extends IInterface`, with `onInterstitialLoaded()` and `onInterstitialFailedToLoad(String reason)`, both throwing `RemoteException`. Results arrive through callbacks here, not return values, so the load stays `void`.

The harder question is compatibility. The service interface is almost certainly implemented elsewhere, probably by a binder stub and proxy and by the service itself. A new abstract method would break all of them. So the new load is a default method. Making its default throw is tempting, but `RemoteException(String)` is not available on every API level. An unchecked exception would also escape callers who only catch `RemoteException` around loads. Instead, the default reports through the callback it was handed: it calls `onInterstitialFailedToLoad` with a fixed reason and loads nothing. That matches how the interface already delivers outcomes. A caller gets one of the two callback methods either way.

Callers should not have to attempt a load just to learn that it is unsupported. I therefore add a query, `supportsInterstitialLoading()`, that returns `false` by default. I place it beside `isInterstitialReady`. Like the other queries there, it declares no `RemoteException`, so the existing comment saying the queries at the end declare none stays true. Implementations that really load interstitials override both new defaults. Default methods need Java 8 interface support; the build probably already desugars them, but that still has to be checked.

Take an implementation written before this change. Today a caller holding it can call `isInterstitialReady(wrapper)` but has no interstitial load to call first. Under the new lines, `supportsInterstitialLoading()` returns `false` for that implementation. `loadInterstitialAd("d", "e", request, wrapper, cb, listener)` then calls `cb.onInterstitialFailedToLoad("Interstitial loading is not supported")` once and returns normally, without touching `listener`. An implementation that overrides both methods returns `true` from the query and reports its own outcome through `cb`.

Edge cases are few. The default dereferences the callback, so a caller passing `null` gets a `NullPointerException`. That matches the other loads, which also cannot report anywhere without their callback. The default never calls the shared listener, because nothing was handed to an adapter. The class comment lists the formats loaded and must now name interstitials too, or it goes stale. No existing signature changes, so current callers compile and behave as before.

A test should pin down the default path. Give it a minimal implementation of the interface that overrides nothing new. Check that the support query is `false`, and that one load produces exactly one failure callback with the fixed reason and no success callback. A second case should cover an overriding implementation and check that the override, not the default, reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for a remote mediation service. It reports version and session data, sets the
- * app id, loads banner, native and rewarded ads, shows an ad and answers readiness queries. Each
- * load passes a request, a wrapped object, a format-specific callback and a shared listener, and
- * results come back through those callbacks rather than return values.
+ * app id, loads banner, native, rewarded and interstitial ads, shows an ad and answers readiness
+ * queries. Each load passes a request, a wrapped object, a format-specific callback and a shared
+ * listener, and results come back through those callbacks rather than return values.
  */
 package ads.client;
 
@@ -45,6 +45,15 @@
     void loadRewardedInterstitialAd(String data, String extra, AdRequestParcel request, IObjectWrapper wrapper, RewardedInterstitialCallback rewardedInterstitialCallback, MediationAdapterListener listener) throws RemoteException;
 
     /**
+     * Interstitial loading mirrors the rewarded loads and pairs with isInterstitialReady. Services
+     * that do not support it keep this default, which loads nothing and reports a failure through
+     * the callback instead.
+     */
+    default void loadInterstitialAd(String data, String extra, AdRequestParcel request, IObjectWrapper wrapper, InterstitialCallback interstitialCallback, MediationAdapterListener listener) throws RemoteException {
+        interstitialCallback.onInterstitialFailedToLoad("Interstitial loading is not supported");
+    }
+
+    /**
      * Unlike the loads, showAd takes two Bundles plus a size, and reports through an
      * AdInteractionCallback.
      */
@@ -57,4 +66,21 @@
     AdSession getAdSession();
 
     boolean isInterstitialReady(IObjectWrapper wrapper);
+
+    /**
+     * Whether loadInterstitialAd actually loads ads. Services that override loadInterstitialAd
+     * override this to return true as well.
+     */
+    default boolean supportsInterstitialLoading() {
+        return false;
+    }
+
+    /**
+     * Receives the outcome of loadInterstitialAd. Exactly one of the two methods is called per load.
+     */
+    interface InterstitialCallback extends IInterface {
+        void onInterstitialLoaded() throws RemoteException;
+
+        void onInterstitialFailedToLoad(String reason) throws RemoteException;
+    }
 }
